ConfigResult works out whether a configuration reply is valid, but nothing ever uses that answer: every getter still reports whatever was parsed. A reply that is cut off or breaks part way still counts as valid once its opening configurationResponse tag has been read, because parse errors are swallowed. An update request without a uri or version is still reported as requested and possibly forced. Callers therefore act on half-read or incomplete data. An invalid reply should look exactly like an empty one, with no share detail, no update and no links or hosts.

The constructor hands the raw bytes to XmlParser and catches any Throwable without doing anything. The comment there says plainly that the fields keep whatever was read before the failure. Right after that it sets valid from configurationSeen and clears it again when an update was requested without both uri and version. That is the only place valid is used. No getter reads it and none exposes it. Every getter, from isUpdateRequested to getAccountHost, returns its raw field no matter how the validity check came out.

That leaves two weaknesses. First, the validity rule is too weak. configurationSeen becomes true in startElement as soon as the opening configurationResponse tag is seen. A reply whose bytes stop in the middle of the share detail, or where the parser hits garbage later on, has already passed the only test that exists. Second, even when the rule does fail, for example for an update request missing its version, the failure changes nothing that a caller can observe.

Callers act on these values directly. The share controller checks hasShareDetail and getShareDetail to decide whether sharing is on. It builds its base URL from getApiUrl and reads getAccountHost. If isUpdateRequested is true it copies getUpdateUri into its update URL, and it then checks isForced. So a truncated reply can switch sharing on with a half-filled set of links. An update request without a uri can push a forced update with a null URL.

Here is a concrete case. Suppose the bytes end right after an opening configurationResponse and an opening detail with id share_on_ovi_java and value on. Today startElement sets configurationSeen and moves to SHARE_DETAIL with shareDetail "on". The parser then most probably throws at the end of input, and the exception is swallowed. valid ends up true, hasShareDetail returns true and getApiUrl returns null. With the new rule, the parse never finishes normally, so the reply is invalid and everything read is dropped. hasShareDetail is false, getShareDetail is null and getApiUrl is null.

A second case is a complete, well-formed reply. Its actionRequest has type update, target client and force true, and its updateDetails carries a version but no uri. Today valid becomes false, yet isUpdateRequested and isForced both return true and getUpdateUri returns null. After the change the same reply is invalid under the rule the class already states. isUpdateRequested and isForced return false, and the share detail from that reply is gone too.

For the stronger rule I want three facts together. The parser has to return normally, which I record inside the try right after parse. configurationResponse has to have been opened. It also has to have been closed. The closing tag is a useful extra check in case XmlParser tolerates end of input without throwing. The class already relies on endElement for detail and actionRequest, so the parser very probably reports the root's end tag as well. I count the close only while the state is READ. A root that closes while a detail or actionRequest is still open means the nesting is broken, and treating that as complete would repeat the same mistake.

I prefer to enforce validity by discarding results over the other options the code suggests. One option is to add an isValid getter and leave the rest alone. That would fix nothing for the current callers, because they never ask and would keep reading stale fields. Another option is to guard each getter with valid. That spreads the same condition over nine methods, and it still leaves the raw values sitting in the fields. A single private method that resets every parsed field to null or false, called once at the end of the constructor when valid is false, keeps the rule in one place. It also makes the getters trivially correct. Because the object is immutable after construction, there is no later moment where the fields could come back.

I also considered dropping only the update part when the update request is incomplete and keeping the share detail. The existing comment, however, says the reply as a whole is valid only when the update carries both uri and version, and valid is a single flag for the whole reply. I stay with that meaning instead of inventing a partial one. A server that sends a broken update request has sent a broken reply.

The reset covers every field a getter can return, plus updateVersion, which has no getter but takes part in the rule. shareDetail, updateUri, updateVersion, apiUrl, accountHost, termsUrl and privacyUrl go back to null. updateRequested and forced go back to false. configurationSeen, configurationClosed, parseCompleted and valid are bookkeeping and stay as computed. state is irrelevant once parsing is over.

endElement needs a small restructuring. Today it has an if for SHARE_DETAIL and a nested if for UPDATE_DETAILS inside the else. I turn this into a flat else-if chain with a third branch for the root close in READ. Its comment has to change, because end tags in READ are no longer entirely without effect. The constructor comment about swallowed errors also becomes false as written: the fields no longer keep what was read before a failure in any way a caller can see. The validity comment has to mention the new conditions. The class header should describe the rule too. I add short documentation to the getters saying that an invalid reply reports false or null, since that is now the contract callers rely on.

There are some edge cases. data being null or empty probably makes the parser throw or produce no callbacks. Either way configurationSeen or parseCompleted stays false, and the result is an empty, invalid reply. Before, it was just as empty, so nothing changes for callers there. A reply that is fine apart from an unknown content key still passes, because unknown keys are skipped and do not affect validity. A complete reply with no update and no share detail is valid and looks exactly as before.

For tests, I want a case pinned for the truncated reply above: hasShareDetail false, getShareDetail null and getApiUrl null. Another case should cover the update request missing uri, and separately the one missing version, each giving isUpdateRequested false and isForced false. A third case should use a reply with no configurationResponse root but a valid share detail, which should now give nothing. The existing assertions on well-formed replies, such as the share detail "on" and the forced update, should keep passing unchanged. It still has to be checked that those tests close their root element properly, because a fixture missing the closing configurationResponse would now be treated as invalid.

Nothing outside the class has to change. Every getter keeps its name and signature. For valid replies the returned values are identical. The only difference callers see is that invalid replies now report what an empty reply reports, which is what the class's own rule already says should happen.

@@ -5,6 +5,11 @@
  * request switches to UPDATE_DETAILS until its actionRequest closes; the share detail switches to
  * SHARE_DETAIL until its detail closes, and there content entries fill the link and host fields.
  * All data comes from attributes, so characters does nothing.
+ *
+ * A reply counts only if the parser finished without error and configurationResponse was both
+ * opened and closed while no nested section was open. An update request must also carry both uri
+ * and version. When any of this fails, everything read so far is dropped, so the getters answer as
+ * they would for an empty reply: no share detail, no update and null for every link and host.
  */
 package unnamed;
 
@@ -27,6 +32,8 @@
     private boolean updateRequested = false;
     private boolean forced = false;
     private boolean configurationSeen = false;
+    private boolean configurationClosed = false;
+    private boolean parseCompleted = false;
     private int state;
 
     public ConfigResult(byte[] data) {
@@ -34,38 +41,62 @@
 
         XmlParser parser = new XmlParser();
         try {
-            // Any Throwable during parsing is swallowed, so the fields keep whatever was read
-            // before the failure.
+            // Any Throwable during parsing is swallowed, but the reply is then not trusted: data
+            // cut off or broken part way must not leave what was read before the failure visible
+            // to the getters.
             parser.parse(data, this);
+            this.parseCompleted = true;
         } catch (Throwable t) {
         }
 
-        // The reply is valid only if configurationResponse was seen. An update request also needs
-        // both uri and version.
-        this.valid = this.configurationSeen;
+        // The reply is valid only if the parser finished and configurationResponse was both seen
+        // and closed. An update request also needs both uri and version.
+        this.valid = this.parseCompleted && this.configurationSeen
+                && this.configurationClosed;
         if (this.valid && this.updateRequested
                 && (this.updateUri == null || this.updateVersion == null)) {
             this.valid = false;
         }
-    }
-
+
+        // Nothing read from an invalid reply may reach the getters.
+        if (!this.valid) {
+            discardResults();
+        }
+    }
+
+    /**
+     * Whether a valid reply asked for a client update. False for an invalid reply.
+     */
     public boolean isUpdateRequested() {
         return this.updateRequested;
     }
 
+    /**
+     * Whether a valid reply carried the share detail. False for an invalid reply.
+     */
     public boolean hasShareDetail() {
         return this.shareDetail != null;
     }
 
 
+    /**
+     * Whether a valid reply's update request was forced. False for an invalid reply.
+     */
     public boolean isForced() {
         return this.forced;
     }
 
+    /**
+     * The update uri of a valid reply that requested an update, otherwise null.
+     */
     public String getUpdateUri() {
         return this.updateUri;
     }
 
+    /**
+     * The share detail value of a valid reply, otherwise null. The link and host getters below
+     * likewise return null for an invalid reply.
+     */
     public String getShareDetail() {
         return this.shareDetail;
     }
@@ -161,15 +192,33 @@
 
 
     public void endElement(String name) {
-        // Each nested state ends only on its own closing tag, detail or actionRequest; other end
-        // tags change nothing.
+        // Each nested state ends only on its own closing tag, detail or actionRequest. The closing
+        // configurationResponse counts only in READ, since a root that closes while a detail or
+        // actionRequest is still open is malformed. Other end tags change nothing.
         if (this.state == SHARE_DETAIL && name.equals("detail")) {
             this.state = READ;
-        } else {
-            if (this.state == UPDATE_DETAILS && name.equals("actionRequest")) {
-                this.state = READ;
-            }
-        }
+        } else if (this.state == UPDATE_DETAILS && name.equals("actionRequest")) {
+            this.state = READ;
+        } else if (this.state == READ && this.configurationSeen
+                && name.equals("configurationResponse")) {
+            this.configurationClosed = true;
+        }
+    }
+
+    /**
+     * Forgets everything read from a reply that turned out invalid, so the getters answer as they
+     * would for a reply without share detail, update request or content entries.
+     */
+    private void discardResults() {
+        this.shareDetail = null;
+        this.updateUri = null;
+        this.updateVersion = null;
+        this.apiUrl = null;
+        this.accountHost = null;
+        this.termsUrl = null;
+        this.privacyUrl = null;
+        this.updateRequested = false;
+        this.forced = false;
     }
 
     /**
